The blacklist record only stores raw numbers, and their meaning is known only to the info screen. A length of 999 means a permanent block and a status of 1 means the block has ended. Any other screen or list that shows a record has to copy those magic values and the 永久 / 天 / 已结束 / 未结束 wording, and the copies can drift apart. The record itself should say whether it is permanent or ended, produce the same display text the info screen shows today, and let code mark a record as permanent or ended without repeating the numbers.

Today the record is a plain holder. The length is a count of days, and the status is an int. Both sit in private fields, each with a getter and a setter, and the header comment says there are no checks or derived values. Two pieces of meaning exist only in the javadoc. A length of 999 is shown as 永久 and any other length gets a 天 suffix. A status of 1 is shown as 已结束 and anything else as 未结束. The info fragment applies those rules itself: it compares getDefriendLengthTime() with 999, appends "天" otherwise, and compares getDefriendStatus() with 1.

That is where the gap is. The numbers 999 and 1 are not declared anywhere as named values. Anyone else who wants to know whether a record is permanent, or who wants the same text for a list row or a summary, has to hard-code those numbers and Chinese strings again. Code that builds a record for a permanent block has to write setDefriendLengthTime(999) with no name to say what that means.

The record owns these fields, so it is the natural place to hold their meaning. I want it to expose the two special values as public constants, PERMANENT_LENGTH_TIME = 999 and STATUS_ENDED = 1. I also want it to answer isDefriendPermanent() and isDefriendEnded(), and to give getDefriendLengthText() and getDefriendStatusText(), which return exactly what the fragment shows now. Two small setters, setDefriendPermanent() and setDefriendEnded(), cover the writing side, so callers that build a record can say what they mean.

I considered putting these helpers in a separate formatter or in the fragment. The fragment is the one place that already knows the rules, but other screens cannot reach its logic. A separate formatter class would be a new file for four one-line rules that depend only on this record's fields. Keeping the rules beside the fields means the javadoc and the code sit together, and a change to the permanent marker happens in one place.

I keep every existing getter and setter, with unchanged names and types. The int fields stay ints and still default to 0, so every call the fragment makes compiles and returns what it does now. The fragment can stay as it is. Switching it to the new helpers is a natural follow-up, but this task only needs the record to be able to answer. The constants are public because callers need to compare against them or document with them. The display strings stay private, because callers should get the text through the text methods and not build it themselves.

The text rules follow the existing javadoc exactly. For length, the only special case is equality with PERMANENT_LENGTH_TIME. Every other value, including 0 and negative numbers, is printed as the number followed by 天, the same way the fragment concatenates `getDefriendLengthTime()+"天"`. For status, only equality with STATUS_ENDED gives 已结束. Every other value, including the default 0 and any value such as 2, gives 未结束. I am deliberately not adding range checks or treating 0 specially. That would make the new text disagree with what the info screen shows for the same record.

Some examples make the behaviour concrete. For a record whose length was set to 999, getDefriendLengthTime() still returns 999. isDefriendPermanent() is true, and getDefriendLengthText() returns "永久", which is the same text the fragment puts in its length view. For a length of 15, the getter returns 15, isDefriendPermanent() is false, and the text is "15天". For a record that never had its length set, the getter returns 0 and the text is "0天". That matches the javadoc's note that 0 is shown with the suffix as well.

For status, a fresh record returns 0 from getDefriendStatus(), false from isDefriendEnded(), and "未结束" from getDefriendStatusText(). After setDefriendEnded(), the getter returns 1, isDefriendEnded() is true and the text is "已结束". A status of 2, which the server could in principle send, gives false and "未结束". This mirrors the fragment's test, which only checks for 1.

The convenience setters only write the constant into the existing field. setDefriendPermanent() is equivalent to setDefriendLengthTime(PERMANENT_LENGTH_TIME), and setDefriendEnded() is equivalent to setDefriendStatus(STATUS_ENDED). They do not touch any other field. Ending a block here does not fill in the end date or the end person, because those come from the server as strings. I do not add an "un-end" or "not permanent" setter. Callers who need another value still have the plain setters.

Some comments become false or incomplete, and I have to fix them. The header currently says the class has no derived values. I reword it to say the class has no checks, but does answer permanence and ended state and gives display text that follows the fragment's rules. The two field comments for length and status gain a note about the unit and the named special value. The javadoc on setDefriendLengthTime and on setDefriendStatus should name the constants and point to the text methods, so the documented rule and the code that implements it do not drift.

I avoid changing anything that could affect stored or transmitted data. The field names and types are what a JSON mapper would probably bind against, so they stay exactly as they are. The new members are methods and static constants. A typical bean mapper would probably not treat the is/get text methods as a problem when deserialising, but that is worth checking if the record is ever serialised back out. In that case the text getters would appear as extra properties.

A test should pin down several things. getDefriendLengthText() returns "永久" for 999, "15天" for 15 and "0天" for an unset record. getDefriendStatusText() returns "已结束" only for 1, and "未结束" for 0 and for 2. The two setters leave the getters returning 999 and 1 respectively. The test should also assert that PERMANENT_LENGTH_TIME equals 999 and STATUS_ENDED equals 1, so a careless change to a constant is caught before it silently changes what the info screen and the helpers disagree on.

@@ -1,15 +1,27 @@
 /*
  * Holds one blacklist record for a member as plain mutable fields, each with a getter and setter,
- * with no checks or derived values. BlackInfoFragment reads every field to fill its text views, so
- * a field never set reaches it as null for the strings and 0 for the ints.
+ * with no checks. Besides the raw fields it answers whether the record is permanent or ended and
+ * gives the display text for the length and the status, following the same rules BlackInfoFragment
+ * applies today. BlackInfoFragment reads every field to fill its text views, so a field never set
+ * reaches it as null for the strings and 0 for the ints.
  */
 package com.ixvaria.charging.ui.reactnative.blacklist.bean;
 
 public class BlackListBean {
 
+    // 拉黑时长取此值时表示永久拉黑
+    public static final int PERMANENT_LENGTH_TIME = 999;
+    // 拉黑状态取此值时表示已结束
+    public static final int STATUS_ENDED = 1;
+
+    private static final String TEXT_PERMANENT = "永久";
+    private static final String TEXT_DAY_SUFFIX = "天";
+    private static final String TEXT_ENDED = "已结束";
+    private static final String TEXT_NOT_ENDED = "未结束";
+
     // 开始拉黑日期
     private String defriendStartDate;
-    // 拉黑时长
+    // 拉黑时长，单位为天，PERMANENT_LENGTH_TIME 表示永久
     private int defriendLengthTime;
     // 预拉黑日期
     private int defriendLastTime;
@@ -21,7 +33,7 @@
     private String defriendEndDate;
     // 取消拉黑操作人
     private String defriendEndPerson;
-    // 拉黑状态
+    // 拉黑状态，STATUS_ENDED 表示已结束
     private int defriendStatus;
 
 
@@ -37,8 +49,9 @@
 
 
     /**
-     * The length is a count of days. BlackInfoFragment shows 999 as 永久 and any other value, 0
-     * included, with a 天 suffix, so 15 displays as "15天".
+     * The length is a count of days, with PERMANENT_LENGTH_TIME (999) meaning a permanent block.
+     * BlackInfoFragment shows 999 as 永久 and any other value, 0 included, with a 天 suffix, so 15
+     * displays as "15天"; getDefriendLengthText gives the same text.
      */
     public void setDefriendLengthTime(int defriendLengthTime) {
         this.defriendLengthTime = defriendLengthTime;
@@ -46,6 +59,31 @@
 
     public int getDefriendLengthTime() {
         return defriendLengthTime;
+    }
+
+    /**
+     * Marks the block as permanent by storing PERMANENT_LENGTH_TIME as the length.
+     */
+    public void setDefriendPermanent() {
+        this.defriendLengthTime = PERMANENT_LENGTH_TIME;
+    }
+
+    /**
+     * Whether the length is PERMANENT_LENGTH_TIME. A length never set is 0 and is not permanent.
+     */
+    public boolean isDefriendPermanent() {
+        return defriendLengthTime == PERMANENT_LENGTH_TIME;
+    }
+
+    /**
+     * The length as BlackInfoFragment displays it: 永久 for a permanent block, otherwise the
+     * number of days followed by 天, so 0 gives "0天" and 15 gives "15天".
+     */
+    public String getDefriendLengthText() {
+        if (isDefriendPermanent()) {
+            return TEXT_PERMANENT;
+        }
+        return defriendLengthTime + TEXT_DAY_SUFFIX;
     }
 
 
@@ -107,8 +145,9 @@
 
 
     /**
-     * BlackInfoFragment only tests for 1, which it shows as 已结束. Every other value, the default 0
-     * included, shows 未结束.
+     * STATUS_ENDED (1) means the block has ended. BlackInfoFragment only tests for 1, which it shows
+     * as 已结束. Every other value, the default 0 included, shows 未结束; getDefriendStatusText gives
+     * the same text.
      */
     public void setDefriendStatus(int defriendStatus) {
         this.defriendStatus = defriendStatus;
@@ -118,4 +157,29 @@
         return defriendStatus;
     }
 
+    /**
+     * Marks the block as ended by storing STATUS_ENDED as the status. The end date and end person
+     * are left as they are.
+     */
+    public void setDefriendEnded() {
+        this.defriendStatus = STATUS_ENDED;
+    }
+
+    /**
+     * Whether the status is STATUS_ENDED. Any other value, the default 0 included, is not ended.
+     */
+    public boolean isDefriendEnded() {
+        return defriendStatus == STATUS_ENDED;
+    }
+
+    /**
+     * The status as BlackInfoFragment displays it: 已结束 when ended, 未结束 for every other value.
+     */
+    public String getDefriendStatusText() {
+        if (isDefriendEnded()) {
+            return TEXT_ENDED;
+        }
+        return TEXT_NOT_ENDED;
+    }
+
 }
